When a getter throws while an object graph is written as JSON, the failure is hard to trace. The message names only the property and the class that declares it, not where that object sits in the graph. For one element deep inside a list of beans, that is not enough. The getter's own exception is also buried under a reflective wrapper that carries no message. The failure should say where in the written value it happened, in a readable path such as $.items[2].name, and should give the getter's exception directly as its cause. Successful output must stay exactly as it is.

Today writeValue dispatches on the runtime type and recurses. Map entries, array and iterable elements, and bean properties all go back through writeValue with no memory of how they were reached. The one place that reports a failure is the catch in writeBean. It turns a ReflectiveOperationException into an IOException reading "Cannot read " plus the property name, " of ", and the bean's class name.

Two weaknesses follow. First, the message cannot tell which instance failed when many instances of a class appear in the graph. Take a result object whose getItems returns a list of Item beans, where the third Item's getName throws an IllegalStateException. The caller gets "Cannot read name of Item" and nothing else. It cannot tell that the failure was at index 2 of items. Second, Method.invoke reports a throwing getter as an InvocationTargetException. Its message is null, so the direct cause in a log is an empty reflective wrapper, and the real exception sits one level further down.

I want the path to the failing value in the message, and the getter's own exception as the cause. The public writeValue(JsonGenerator, Object) keeps its signature. The validation code calls jsonMapper.writeValue(json, validationResult), and it must keep compiling and producing the same output. The public method now starts a private overload that also takes the path. Map entries, elements and bean properties pass an extended path when they recurse.

The obvious way to carry the path is a String, concatenated at every step. That allocates a new string for every value written, and the text matters only when something fails. So I pass one StringBuilder. Each level records its length, appends its step (".key", "[index]" or ".property"), recurses, and cuts the builder back to the recorded length. The text is built only in the catch. The builder is created inside the public writeValue, never held in a field. That matters because the class is ApplicationScoped, so one instance is probably shared across threads and requests. A field would mix paths between concurrent writes.

For the cause, I check whether the caught exception is an InvocationTargetException that has a cause, and hand that cause to the IOException. Otherwise I keep the exception itself, for example an IllegalAccessException. This needs an import of InvocationTargetException. Nested failures need nothing extra. An inner writeBean already throws an IOException with the full path, and the try in the outer writeBean catches only ReflectiveOperationException, so the innermost message reaches the caller unchanged.

With the example above, the present code throws an IOException reading "Cannot read name of Item". Its cause is an InvocationTargetException with a null message, which wraps the IllegalStateException. With the new code the message reads "Cannot read name of Item at $.items[2].name" and the cause is the IllegalStateException itself. A failing top-level property getStatus on a bean passed directly gives "at $.status". A value inside a map under key "a" in a list at index 0 reads "$[0].a".

Some edge cases. The map key text is the same String.valueOf result already used for the field name, so a null key shows as ".null". Keys containing dots or brackets make the path ambiguous. I accept that, because the path appears only in messages and never in the output. When an exception escapes, the builder is left extended, which is harmless: the write is abandoned and the next call gets a fresh builder. The array index counts from zero over the same sequence the loop already writes, so Iterables and copied arrays number alike. The JSON itself is unchanged. Field names, order, values and the IOException type are all as before. Only the message text and the cause of that IOException differ.

A test should write a bean whose list holds several items, one of whose getters throws. It should assert that the message ends with the expected path, such as "at $.items[2].name", and that getCause returns the thrown exception itself, not an InvocationTargetException. A second case should nest a throwing bean inside a map inside an array to check the mixed path. A third should write a healthy graph and compare the JSON text with what the present code produces, to show the output is unaffected.

@@ -7,6 +7,7 @@
 package oracle.dbtools.common.json;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -27,6 +28,15 @@
 @ApplicationScoped
 public class ObjectMapper {
     public void writeValue(JsonGenerator json, Object value) throws IOException {
+        writeValue(json, value, new StringBuilder("$"));
+    }
+
+    /**
+     * Writes value, which sits at path within the value given to the public writeValue. The path,
+     * such as $.items[2].name, only serves to say where a failure happened; each level appends its
+     * step before recursing and cuts it off again afterwards, so no string is built per value.
+     */
+    private void writeValue(JsonGenerator json, Object value, StringBuilder path) throws IOException {
         if (value == null) {
             json.writeNull();
         } else if (value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
@@ -44,24 +54,32 @@
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
                 // String.valueOf turns each key into text, so a null key becomes the field name
                 // null.
-                json.writeFieldName(String.valueOf(e.getKey()));
-                writeValue(json, e.getValue());
+                String key = String.valueOf(e.getKey());
+                json.writeFieldName(key);
+                int mark = path.length();
+                path.append('.').append(key);
+                writeValue(json, e.getValue(), path);
+                path.setLength(mark);
             }
             json.writeEndObject();
         } else if (value instanceof Iterable || value.getClass().isArray()) {
             json.writeStartArray();
             // Arrays, primitive ones included, are first copied into boxed objects, so int[] {1,
             // 2} is written as [1,2].
+            int index = 0;
+            int mark = path.length();
             for (Object o : value instanceof Iterable ? (Iterable<?>) value : Arrays.asList(array(value))) {
-                writeValue(json, o);
+                path.append('[').append(index++).append(']');
+                writeValue(json, o, path);
+                path.setLength(mark);
             }
             json.writeEndArray();
         } else {
-            writeBean(json, value);
+            writeBean(json, value, path);
         }
     }
 
-    private void writeBean(JsonGenerator json, Object bean) throws IOException {
+    private void writeBean(JsonGenerator json, Object bean, StringBuilder path) throws IOException {
         json.writeStartObject();
         Method[] methods = bean.getClass().getMethods();
         // Methods that are not getters map to the empty name, which sorts first; the check below
@@ -72,14 +90,21 @@
             if (!name.isEmpty() && m.getParameterCount() == 0 && !Modifier.isStatic(m.getModifiers())
                     && m.getDeclaringClass() != Object.class) {
                 json.writeFieldName(name);
+                int mark = path.length();
+                path.append('.').append(name);
                 try {
                     // Lets public getters declared on non-public classes be invoked, which
                     // reflection would otherwise refuse.
                     m.setAccessible(true);
-                    writeValue(json, m.invoke(bean));
+                    writeValue(json, m.invoke(bean), path);
                 } catch (ReflectiveOperationException e) {
-                    throw new IOException("Cannot read " + name + " of " + bean.getClass().getName(), e);
+                    // A getter that throws arrives wrapped in an InvocationTargetException without a
+                    // message; the getter's own exception is the useful cause.
+                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                    throw new IOException("Cannot read " + name + " of " + bean.getClass().getName() + " at " + path,
+                            cause);
                 }
+                path.setLength(mark);
             }
         }
         json.writeEndObject();
